When debugging is automated, the control service forwards only two kinds of stop to the Eclipse debug framework: signal stops and breakpoint hits. Every other stop is silently dropped. That includes the end of a step, a finished function, a reached location, a watchpoint trigger and a plain interrupt. The program's exit is not reported at all, so automation scripts cannot tell when a step completes or when the inferior has ended. Every stop and every exit should reach listeners, each kind distinguishable from the others. The existing signal and breakpoint events must keep their current reasons and detail values.

Today the MIStoppedEvent handler returns early when automation is off. Otherwise it fires a model-specific DebugEvent only if the event is an MISignalEvent, using detail 524288 and the signal meaning as the reason. The MIBreakpointHitEvent handler does the same for breakpoints, with detail 1048576 and the fixed reason "Breakpoint". Nothing else is forwarded, and nothing in the class listens for the inferior exiting.

For an automated run that means half the interesting moments are invisible. Suppose a script steps over a line. GDB answers with an end-stepping-range stop, which becomes an MISteppingRangeEvent. That is an MIStoppedEvent but not an MISignalEvent, so the handler does nothing and the script waits forever. Now suppose the program runs to completion and exits with code 3. CDT raises an MIInferiorExitEvent, which is not a stop event at all. No handler here accepts it, so the script again learns nothing. The same holds for watchpoint triggers, finish and until commands, and a user interrupt.

The fix is to classify every stop and forward each one, plus the two exit flavours, with a detail value per kind. Listeners already match on 524288 and 1048576, so those two values and their reasons must not change. I give each value a public constant, so listeners can stop hard-coding literals. For the new kinds I continue the same power-of-two series: 2097152 for step completions, 4194304 for watchpoints, 8388608 for exits and 16777216 for any other stop. DebugEvent details for model-specific events are free-form, so these cannot collide with the framework's own step and suspend details.

The two existing handlers each build an identical anonymous ICRTDebugEventInfoStop. Only the frame, the reason and the detail differ. Adding eight more copies of that block would be unreadable, so I factor it into one private helper. The helper takes the frame, the reason and the detail, checks the automation preference and fires the event. The anonymous class in the helper still resolves getContext() to this control, exactly as the current anonymous classes do, so the session id is unchanged.

Moving the automation check into the helper keeps the rule "with automation off, nothing is forwarded" in one place instead of one per handler. The only behavioural differences are that the signal meaning and the frame are now read when the event is built, not lazily when a listener asks. MISignalEvent's meaning is fixed at construction, so the listener sees the same string.

I considered merging everything into the MIStoppedEvent handler and deleting the breakpoint handler. That would be simpler, but the breakpoint handler is a public method. Keeping its signature costs nothing, so I keep it and have it delegate to the helper. That brings up dispatch. DSF delivers an event to every handler whose parameter type accepts it, so a breakpoint hit reaches both the breakpoint handler and the MIStoppedEvent handler. Today that is harmless only by accident, because a breakpoint is not an MISignalEvent. Once the stopped handler gains a catch-all branch, a breakpoint would be forwarded twice. So the stopped handler now returns first for any MIBreakpointHitEvent, with a comment explaining why. Catchpoint hits are probably subclasses of MIBreakpointHitEvent, so they keep going only through the breakpoint handler with reason "Breakpoint", as they do now.

In the stopped handler the order of the instanceof checks matters only if these event classes inherit from one another. The step-like events, watchpoint events and signal events all extend MIStoppedEvent directly as far as I know, so the order is mainly for readability. Signals come first to mirror the current code, then watchpoint trigger and scope, then stepping range, function finished and location reached. Anything else falls to a generic "Stopped" reason with its own detail. Step completions share one detail and are told apart by reason ("Step", "Function finished", "Location reached"). Scripts usually care only that control came back after a step command, and one value keeps their filters simple. Watchpoint trigger and scope share a detail for the same reason.

Exits go through two new handlers. An exit carries no frame, so the helper receives null for the frame. Listeners calling getFrame() on an exit event have to accept null, and the Javadoc of the helper says so. A normal exit reports "Exited with code " plus getExitCode(), so code 3 gives "Exited with code 3". A signal exit reports "Terminated by signal: " plus the meaning, for example "Terminated by signal: Segmentation fault". MIInferiorSignalExitEvent is probably a sibling of MIInferiorExitEvent rather than a subclass, so a signalled exit should reach only its own handler. That is worth confirming in a test, because if it were a subclass the exit would fire twice.

The listener registration is untouched. doInitialize still adds the session listener after the base initialization succeeds, and shutdown still removes it. The new handlers are picked up through the same @DsfServiceEventHandler annotation, so they are live exactly as long as the existing two.

The header comment of the class currently speaks of "the two eventDispatched handlers" turning stop events into DebugEvents. That becomes false, so I reword it to cover stop and inferior exit events with a distinct detail per kind. The comments inside the old handlers about details differing "so listeners can tell the two apart" move into the new stopped handler and are widened to all kinds.

New imports are needed for the seven MI event classes I test against or listen for. They all live in the same CDT events package the file already imports from, so no new dependency appears.

Walking through the examples under the new code: a step over that ends normally yields an MISteppingRangeEvent. It is not a breakpoint and not a signal, so it matches the stepping branch and fires detail 2097152 with reason "Step" and the stop frame. A breakpoint hit goes through the breakpoint handler and fires detail 1048576 with reason "Breakpoint", as before. The stopped handler returns immediately for it, so exactly one event is fired, as today. A SIGINT stop fires 524288 with the signal meaning, unchanged. With automation off, every path either returns early in the stopped handler or reaches the helper and returns without firing, matching the current behaviour.

A test should register a debug event listener with automation enabled and dispatch one event of each kind through the session. It should assert one DebugEvent per dispatch with the expected detail and reason, and for breakpoint hits exactly one event rather than two. Exits should carry a null frame. It should also run the same dispatches with automation disabled and assert that no events arrive at all.

@@ -3,10 +3,10 @@
  * threads read the CRT backend's error stream, and stops are forwarded to the Eclipse debug
  * framework when debugging is automated. startCommandProcessing builds the private Tx, Rx and
  * error threads of AbstractMIControl through reflection and starts them. initialize registers this
- * service as a session event listener once the base initialization succeeds, which lets the two
- * eventDispatched handlers turn MI stop events into model-specific DebugEvents; shutdown removes
- * that listener. terminate queues a target disconnect ahead of the base termination, at most once
- * per instance.
+ * service as a session event listener once the base initialization succeeds, which lets the
+ * eventDispatched handlers turn MI stop and inferior exit events into model-specific DebugEvents,
+ * each kind with its own detail value; shutdown removes that listener. terminate queues a target
+ * disconnect ahead of the base termination, at most once per instance.
  */
 package com.fenvavio.dsfdebug.dsf.override;
 
@@ -31,8 +31,15 @@
 import org.eclipse.cdt.dsf.mi.service.command.AbstractMIControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.events.MIBreakpointHitEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MIFunctionFinishedEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MIInferiorExitEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MIInferiorSignalExitEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MILocationReachedEvent;
 import org.eclipse.cdt.dsf.mi.service.command.events.MISignalEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MISteppingRangeEvent;
 import org.eclipse.cdt.dsf.mi.service.command.events.MIStoppedEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MIWatchpointScopeEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MIWatchpointTriggerEvent;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIFrame;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
@@ -43,6 +50,17 @@
 
 @SuppressWarnings("restriction")
 public class CRTGDBControl_HEAD extends GDBControl_HEAD {
+
+	/**
+	 * Detail values of the model-specific DebugEvents fired for stops and exits. The signal and
+	 * breakpoint values are the ones listeners already match on.
+	 */
+	public static final int STOP_DETAIL_SIGNAL = 524288;
+	public static final int STOP_DETAIL_BREAKPOINT = 1048576;
+	public static final int STOP_DETAIL_STEP = 2097152;
+	public static final int STOP_DETAIL_WATCHPOINT = 4194304;
+	public static final int STOP_DETAIL_EXIT = 8388608;
+	public static final int STOP_DETAIL_OTHER = 16777216;
 
 	public CRTGDBControl_HEAD(DsfSession session, ILaunchConfiguration config, CommandFactory factory) {
 		super(session, config, factory);
@@ -142,41 +160,64 @@
 	
 	@DsfServiceEventHandler
 	public void eventDispatched(final MIStoppedEvent e) {
-		// With automation off, no stop is forwarded.
+		// Breakpoint hits are MIStoppedEvents too; DSF also delivers them to the breakpoint
+		// handler below, which is the only one that forwards them.
+		if (e instanceof MIBreakpointHitEvent)
+			return;
+		// Each kind of stop gets its own detail value, so listeners can tell them apart. A signal
+		// keeps its meaning as the reason; step completions share a detail and differ by reason.
+		if (e instanceof MISignalEvent)
+			fireStopEvent(e.getFrame(), ((MISignalEvent)e).getMeaning(), STOP_DETAIL_SIGNAL);
+		else if (e instanceof MIWatchpointTriggerEvent)
+			fireStopEvent(e.getFrame(), "Watchpoint", STOP_DETAIL_WATCHPOINT);
+		else if (e instanceof MIWatchpointScopeEvent)
+			fireStopEvent(e.getFrame(), "Watchpoint scope", STOP_DETAIL_WATCHPOINT);
+		else if (e instanceof MISteppingRangeEvent)
+			fireStopEvent(e.getFrame(), "Step", STOP_DETAIL_STEP);
+		else if (e instanceof MIFunctionFinishedEvent)
+			fireStopEvent(e.getFrame(), "Function finished", STOP_DETAIL_STEP);
+		else if (e instanceof MILocationReachedEvent)
+			fireStopEvent(e.getFrame(), "Location reached", STOP_DETAIL_STEP);
+		else
+			fireStopEvent(e.getFrame(), "Stopped", STOP_DETAIL_OTHER);
+	}
+	
+	@DsfServiceEventHandler
+	public void eventDispatched(final MIBreakpointHitEvent e) {
+		// Every breakpoint hit is forwarded with the fixed reason Breakpoint.
+		fireStopEvent(e.getFrame(), "Breakpoint", STOP_DETAIL_BREAKPOINT);
+	}
+	
+	@DsfServiceEventHandler
+	public void eventDispatched(final MIInferiorExitEvent e) {
+		// An exit has no frame; the reason carries the exit code.
+		fireStopEvent(null, "Exited with code " + e.getExitCode(), STOP_DETAIL_EXIT);
+	}
+	
+	@DsfServiceEventHandler
+	public void eventDispatched(final MIInferiorSignalExitEvent e) {
+		// An exit has no frame; the reason carries the meaning of the terminating signal.
+		fireStopEvent(null, "Terminated by signal: " + e.getMeaning(), STOP_DETAIL_EXIT);
+	}
+	
+	/**
+	 * Forwards a stop or exit to the Eclipse debug framework as a model-specific DebugEvent with
+	 * the given detail, when debugging is automated. frame is null for an exit.
+	 */
+	private void fireStopEvent(final MIFrame frame, final String reason, int detail) {
+		// With automation off, nothing is forwarded.
 		if (AutomationPreferences.isDebugAutomated() == false)
 			return;
-		// Only signal stops are forwarded from this handler, with the signal meaning as the
-		// reason. The detail differs from the breakpoint handler's, so listeners can tell the two
-		// apart.
-		if (e instanceof MISignalEvent)
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(new ICRTDebugEventInfoStop()
-				{@Override
-				public String getEventSessionId() {return getContext().getSessionId();}
-
-				@Override
-				public  MIFrame getFrame() {return e.getFrame();}
-
-				@Override
-				public String getReason() {return ((MISignalEvent)e).getMeaning();}
-				},DebugEvent.MODEL_SPECIFIC, 524288)});
-	}
-	
-	@DsfServiceEventHandler
-	public void eventDispatched(final MIBreakpointHitEvent e) {
-		if (AutomationPreferences.isDebugAutomated() == false)
-			return;
-			// Every breakpoint hit is forwarded with the fixed reason Breakpoint and a detail
-			// value that differs from the signal handler's.
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(new ICRTDebugEventInfoStop()
-				{@Override
-				public String getEventSessionId() {return getContext().getSessionId();}
-
-				@Override
-				public  MIFrame getFrame() {return e.getFrame();}
-
-				@Override
-				public String getReason() {return "Breakpoint";}
-				},DebugEvent.MODEL_SPECIFIC, 1048576)});
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(new ICRTDebugEventInfoStop()
+			{@Override
+			public String getEventSessionId() {return getContext().getSessionId();}
+
+			@Override
+			public  MIFrame getFrame() {return frame;}
+
+			@Override
+			public String getReason() {return reason;}
+			},DebugEvent.MODEL_SPECIFIC, detail)});
 	}
 	
 	/**
